The Mercator conversion gives wrong answers for latitudes past a pole. 100° comes out the same as 80°, and 180° comes out at the equator, so two edges of a region that reaches over a pole can collapse together or swap order. Latitudes beyond ±90° should count as the nearest pole. Results for valid latitudes must stay exactly as they are.

latitudeToMercatorY takes the sine of the latitude straight away and builds everything else on it. The limit to [-PI, PI] works on y, which is computed from that sine, so it only deals with y growing near the poles. It cannot notice a latitude that was out of range to begin with. Past 90° the sine falls again, and the function quietly answers for a different latitude on the near side of the pole.

With the present lines, 80° gives about 1.218 and 100° gives about 1.218 as well, while 110° gives about 0.868, the value of 70°. Someone subtracting the two edges of a region from 80° to 110° gets roughly -0.350, a negative height. At 180° the result is practically 0, and at 270° the sine is -1, so a far-north input lands on the south pole. Once the latitude is limited first, 100°, 110°, 180° and 270° all give about 1.571, the same as 90° gives today, and the 80° to 110° region gets a height of about 0.353. The callers are probably zoom computations that take such differences, where padding a region near a pole could produce these inputs, but that still has to be checked.

I limit the latitude before the sine instead of touching the limit on y, because by then the information is gone: y for 100° is a perfectly ordinary number. Folding the latitude over the pole is geometrically tempting, but it would also need the longitude to move by half a turn, and this function never receives a longitude. Throwing on anything beyond ±90° would turn a slightly overpadded region into a failure, which seems too harsh when the function already settles for a cut-off value at the poles. Counting the input as the nearest pole fits that behaviour and means a larger latitude never gives a smaller result.

Some inputs need care. Exactly 90° and -90° pass through the new limit untouched; their sines are 1 and -1, the logarithm becomes infinite, and the existing limit on y brings it back to PI or -PI. Infinite latitudes give NaN today, because their sine is NaN, and will now count as the pole on their side. NaN itself has no nearest pole, and Math.min and Math.max both pass it on, so it still yields NaN. I keep that and say so in the comment, since inventing a latitude for it would hide the mistake. Every latitude within the range reaches the sine with its value unchanged, so its result is identical.

A test should pin 100° and 180° to the result for 90°, and -100° to the result for -90°. It should also check that both infinities match their poles and that NaN stays NaN. For valid input, 0° should give 0 and 45° about 0.4407, and a rising series of latitudes running past 90° should never produce a falling result.

@@ -52,6 +52,12 @@
 public final class MapZoomCalculator implements AnalyticsEventHandler, ErrorHandler3, MutableDelegate,
         com.android.volley.Response.ErrorListener {
 
+    /**
+     * Latitude of the north pole in degrees; the south pole lies at the negated value. No latitude
+     * exists outside these two.
+     */
+    private static final double POLE_LATITUDE = 90.0;
+
     public static MapZoomCalculator instance;
 
     public final int kind;
@@ -84,13 +90,25 @@
         }
     }
 
-    // Mercator Y of a latitude in degrees, clamped to [-PI, PI] and halved
+    /**
+     * Limits a latitude in degrees to the range between the poles, so that 100 becomes 90 and
+     * -100 becomes -90. Infinite values become the pole on their side; NaN is returned as it is.
+     */
+    private static double clampLatitude(final double lat) {
+        return Math.max(Math.min(lat, POLE_LATITUDE), -POLE_LATITUDE);
+    }
+
+    // Mercator Y of a latitude in degrees, clamped to [-PI, PI] and halved. A latitude beyond a
+    // pole counts as that pole; NaN gives NaN.
     public static double
     latitudeToMercatorY(final double lat) {
+        // The latitude must be limited before the sine is taken: past a pole the sine turns back,
+        // so 100° would give the result of 80° and the clamp on y could not tell them apart.
+        final double boundLat = clampLatitude(lat);
         // Example: 45° gives sin ≈ 0.7071, y = ln(5.828)/2 ≈ 0.8814 and a result of ≈ 0.4407; 0°
         // gives 0. Near the poles y grows without limit (≈ 7.04 at 89.9°), so it is cut to PI and
         // the result becomes ≈ 1.571.
-        final double sin = Math.sin(lat * Math.PI / 180.0);
+        final double sin = Math.sin(boundLat * Math.PI / 180.0);
         final double y = Math.log((1.0 + sin) / (1.0 - sin)) / 2.0;
         final double maxY = Math.PI;
         final double minY = -Math.PI;
